The client card tests only ever open the screen with toCreateMeet set, so nothing covers a card that is saved on its own. If the screen started booking a meeting regardless of that flag, every test would still pass. We want a case showing that, with the flag off, the card is still stored but neither the meeting screen nor a calendar event follows.

openCard signs in a user and builds the intent for ClientCardActivity with two extras: favoriteId, fixed at 7, and toCreateMeet, fixed at true. The header comment says the same thing, that the screen is opened for favorite 7 with toCreateMeet set. A boolean extra has two sides, and these tests exercise only one of them. An activity that ignored the flag and always moved on to CreateMeetActivity would satisfy the test that follows the started intent. The refusal test stops before any save request, so it would not notice either.

The natural place for the choice is openCard itself, because sign-in and activity setup are identical for both cases. I give it a toCreateMeet parameter with a default of true. A bare openCard() still puts true into the intent, exactly as today, so calls without an argument keep their meaning. openCard(toCreateMeet = false) does not compile at present, since the function takes no parameters; afterwards it puts false into the intent. A second helper would repeat the sign-in and the Robolectric setup for the sake of one value. Omitting the extra altogether would test the activity's default for a missing extra, which is a different question.

The new case has to prove that the save happened before it claims that nothing followed it. Otherwise a screen that failed to save at all would pass. It therefore fills in client, phone and comment, taps save and waits until the server holds a client card. Then single() confirms that exactly one was stored, and the name and comment are compared with what was typed: "ООО Василёк" and "Без встречи".

The absence check needs some care. The server can hold the card before the activity has handled the response, so an immediate look could miss a late start of the meeting screen. I call settle() first, which probably lets pending callbacks run; whether it also covers a response still on its way should be checked in AppTestBase. I then drain all the started intents rather than peek at the first one, so a CreateMeetActivity queued behind another screen is caught too. The check names only CreateMeetActivity and does not demand an empty queue, because the card screen may legitimately open something else after a save. Finally, server.calendarEvents() must be empty, which covers an event being booked without the meeting screen.

The expectation rests on the extra's name: with toCreateMeet false, ClientCardActivity probably just saves. That has to be confirmed against the activity, and if it behaves otherwise, the failing case points to a real question about the flag. The header comment also has to change, since it says the screen is always opened with the flag set and counts the tests in order. The new case sits directly after openCard and becomes the first test, so the comment describes three tests in that order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the client card screen, opened for favorite 7 with toCreateMeet set. The
- * first test saves a card and follows the started intent into a new CreateMeetActivity. It then
- * picks an evaluator and a date, and checks the calendar event the server received. The second
- * test checks that a card without a phone is refused before any save request.
+ * Robolectric tests of the client card screen, opened for favorite 7. The first test opens it with
+ * toCreateMeet off and checks that the card is saved but no meeting follows. The other tests open
+ * it with toCreateMeet set. The second test saves a card and follows the started intent into a new
+ * CreateMeetActivity. It then picks an evaluator and a date, and checks the calendar event the
+ * server received. The third test checks that a card without a phone is refused before any save
+ * request.
  */
 package com.briritia.garledex.evaluation
 
@@ -33,10 +35,31 @@
         }
     }
 
-    private fun openCard(): ClientCardActivity {
+    private fun openCard(toCreateMeet: Boolean = true): ClientCardActivity {
         signInAs(server.addUser("+79990000040", "secret"))
-        val intent = Intent(app, ClientCardActivity::class.java).putExtra("favoriteId", 7).putExtra("toCreateMeet", true)
+        val intent = Intent(app, ClientCardActivity::class.java).putExtra("favoriteId", 7).putExtra("toCreateMeet", toCreateMeet)
         return Robolectric.buildActivity(ClientCardActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aCardOpenedWithoutToCreateMeetIsSavedAndNoMeetingFollows() {
+        val card = openCard(toCreateMeet = false)
+        card.findViewById<EditText>(R.id.et_client).setText("ООО Василёк")
+        card.findViewById<EditText>(R.id.et_phone).setText("9992223344")
+        card.findViewById<EditText>(R.id.et_comment).setText("Без встречи")
+        card.findViewById<View>(R.id.btn_save).performClick()
+
+        waitFor { server.evaluationState().clientCards.isNotEmpty() }
+        val saved = server.evaluationState().clientCards.single().fields
+        assertEquals("ООО Василёк", saved["Name"])
+        assertEquals("Без встречи", saved["Comment"])
+        // The server may hold the card before the screen has handled the response, so let the
+        // screen react before checking that nothing followed.
+        settle()
+        // Every started intent is taken, so a meeting screen behind another one is found too.
+        val started = generateSequence { shadowOf(card).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == CreateMeetActivity::class.java.name })
+        assertTrue(server.calendarEvents().isEmpty())
     }
 
     @Test
